The gallery always shows its row of page dots, even when it opens a single image. A lone highlighted dot tells the viewer nothing, and an empty list leaves an empty row. Callers also have no way to turn the indicator off when it doesn't suit their screen. The dots should appear only when there are at least two pages to swipe through. Callers should be able to switch them off with a `show_point` extra, and the dots should stay on by default.

initPage builds the dot row the same way in both modes. In network mode it makes one ImageView per URL in photoList. In local mode it makes one per bitmap in Bimp.tempSelectBitmap. Every dot is added to llpoint, and nothing ever changes the row's visibility. When the screen opens with one picture, the row is one highlighted page_point_now dot that never changes, because there is nowhere to swipe. With zero pages it is an empty strip. Both are noise. At least two callers open this screen by building an Intent, and any of them may pass a single URL, for example when a post has only one image.

Both branches leave tips sized to the number of pages, so tips.length is the page count in either mode. That means one check after the if/else covers both modes. I don't need to touch the two dot-building loops. I considered merging those duplicated loops into a helper and hiding the row there, but that rewrites far more than the feature needs and risks changing the local-only page margin ordering. A single visibility decision at the end of initPage is enough. In the same place I read a `show_point` boolean extra from the stored intent. Its default is true, so a caller that passes nothing still gets dots whenever there are two or more pages. A caller that passes false gets no row at all. The row is set to VISIBLE or GONE explicitly, so the outcome does not depend on whatever visibility the layout declares.

For example, in network mode with photo_list holding one URL and no extra, the screen today shows a single highlighted dot. With the new check, tips.length is 1, so llpoint becomes GONE. With three URLs and no extra, tips.length is 3 and showPoint is true, so the row is visible as before. The onPageSelected listener moves the highlight exactly as today. With three bitmaps in local mode and show_point false, the row is hidden even though paging still works.

pageChangeListener keeps writing to tips even when the row is hidden. That is harmless, because the dots still exist and are just not drawn. An empty photo_list gives tips of length 0, and the row is hidden without touching any index. Setting the row to GONE could shift whatever is positioned relative to it. The layout probably overlays the dots on the pager, but that still has to be checked. The file's header comment says the dots follow the current page, so it needs a sentence about when the row is hidden.

A test should pin down four cases. With 0 and 1 pages and no extra, the row is GONE. With 2 pages and no extra, it is VISIBLE. With 2 pages and show_point false, it is GONE. It should also confirm that the position extra still selects the starting page and moves the highlight when the row is visible.

@@ -3,7 +3,8 @@
  * network mode it makes one placeholder page per URL in the photo_list extra and loads each URL
  * through Universal Image Loader when that page is created. In local mode it builds one page per
  * bitmap in Bimp.tempSelectBitmap. A row of dots in tips follows the current page through
- * pageChangeListener, and the position extra picks the first page. A tap on any page or the back
+ * pageChangeListener, and the position extra picks the first page. The row is hidden when there
+ * are fewer than two pages or when the show_point extra is false. A tap on any page or the back
  * key closes the screen without animation, and onDestroy detaches the page backgrounds.
  */
 package com.velvora.toelfzj.views.photoviews.activity;
@@ -181,6 +182,19 @@
             pager.setPageMargin(10);
             int position = intent.getIntExtra("position", 0);
             pager.setCurrentItem(position);
+        }
+        
+        // tips holds one dot per page in either mode. A lone dot (or an empty row) tells the
+        // viewer nothing, so the row is only shown when there are at least two pages. Callers
+        // may also turn it off with the show_point extra, which defaults to true so existing
+        // callers keep their dots whenever there is something to page through.
+        boolean showPoint = intent.getBooleanExtra("show_point", true);
+        if (showPoint && tips.length > 1)
+        {
+            llpoint.setVisibility(View.VISIBLE);
+        } else
+        {
+            llpoint.setVisibility(View.GONE);
         }
 
 
